Whenever the group detail list is rebuilt, each door row receives freshly created click and delete listeners. Because a model counts as changed when its listener differs, every visible row goes through a complete bind even though its name, icon, swipe setting and item manager are the same as before. That is wasted work on the main thread at each refresh. A row whose visible content has not changed should no longer be filled again just because its listeners are new. Taps must still reach the newest listeners, and model equality, hash codes and text output must stay as they are.

The cost starts in equality. The builder compares itemClickListener and deleteClickListener with their own equals, and hashCode folds in their hash codes. An anonymous View.OnClickListener inherits identity equality, so two models built for the same door with two new listener objects are never equal, whatever else matches.

That is exactly how the class is used. The detail controller creates a new DoorModelBuilder per door and gives it two new anonymous listeners, along with the door's name, its icon and the controller's item manager. So each rebuild makes Epoxy treat every door as changed, and every visible row is bound again from scratch.

The full bind belongs to DoorModel. It probably sets the text and the icon, configures the swipe layout and attaches the listeners. For a refresh where only the listener objects are new, all of that except the listeners repeats what the row already shows.

The tempting short fix is to compare the two click listeners only by presence, as the four lifecycle listeners already are. Epoxy would then skip the bind entirely, but the row would keep the old listener. That listener has most likely captured the old door object, so a tap could act on outdated data. Trading correctness for speed that way is not acceptable, so equality has to go on saying that the model changed.

What can change is how much a rebind does. Epoxy has a bind overload that receives the previously bound model when a model with the same id replaces another on a live row. That is the place to recognise that only the listeners differ and to do only that part. The obstacle is that the builder does not know which views DoorModel attaches the listeners to, and I do not want to copy that knowledge here.

So I put a small ClickRelay between the row and the caller's listener. The setter keeps the caller's listener in itemClickTarget and gives DoorModel the relay through itemClickListener; the delete listener gets the same treatment. DoorModel binds the relay as it would any listener. Later, pointing the relay at another target updates the row without touching a view. This also works if DoorModel reads its field only at the moment of the tap, because the field holds the relay permanently. A null listener still leaves the field null, so a null check in DoorModel sees what it sees today.

The relay to redirect is the one the row actually carries, and previouslyBoundModel is not a safe guide to it. Suppose model M0 is bound, then M1 arrives with the same listener instances and is equal, so Epoxy does not bind it. When M2 follows, the previous model is M1, whose relays never reached the row. Redirecting them would leave the row calling the old listener. For that reason the holder records the model that last filled it. createNewHolder returns a RowHolder, which is still a DoorModel.Holder with one extra field, and both bind paths work from that field.

Take a door named "Front" with icon 7, swipe enabled and one item manager, whose first model has click listener A and whose rebuilt model has click listener B. Today the two are unequal, so Epoxy rebinds, and the whole inherited bind runs to arrive at the same text and icon. With the relay they are still unequal, but the bind finds the recorded model alike, sets its relay target from A to B and returns. A tap then goes to the relay and on to B.

If the rebuilt model is instead named "Back", the comparison with the recorded model fails on the name. The call goes to super, which by Epoxy's default leads to the plain bind. The row is filled completely, receives the new model's relays, and the holder records the new model. The same happens for a different id, icon, swipe flag or item manager, and when a click listener appears or disappears, because a missing relay cannot be redirected.

The partial path must not disturb Epoxy's validation, which checks that a model's state is the same as when it was added. That is why the caller's listener and the relay's target are separate. equals and hashCode read itemClickTarget and deleteClickTarget, which only the setters write, so redirecting a relay never changes a model's hash. It also keeps comparison safe if diffing runs off the main thread. toString prints the same two fields, so the text still names the caller's listeners and not the relay.

Two moments need resetting. On unbind the holder drops its recorded model once the base cleanup is done, because a released row has to be filled completely next time. On a full bind the model first points its relays back at its own listeners; otherwise a model whose relays were redirected earlier, and which is then bound again, would send taps to a newer model's listeners.

The holder check is an instanceof test rather than a cast. Holders are shared by view type, so if another model ever uses the same layout, its holder may be a plain one. In that case no model is recorded and every bind is a full one, as now. The extra cost is one small relay per listener set, plus the recorded model staying reachable until the row is released.

One thing still has to be checked in DoorModel: whether its bind does anything that depends on more than the model's fields and id, such as reapplying an open or closed swipe state from the item manager. The bind receives no position, so a row shifting in the list should not matter. If a refresh is relied on to close an open row, though, that would need its own call to the manager.

Tests should pin down the behaviour rather than the saving alone. Bind a model with listener A, rebind with an otherwise identical one carrying B, and assert that a tap reaches only B and that the name view is not set again. Repeat with a changed name and expect the new text. Put an equal, never bound model between the two and assert that the tap still reaches the newest listener. Bind again after unbind and expect a full bind. Finally, check that a model's hashCode is the same before and after its relays are redirected, and that models with different listener instances stay unequal.

@@ -1,9 +1,12 @@
 /*
- * Builds the Epoxy row for one door in the group detail list. Each setter calls onMutation, writes
- * one DoorModel field and returns this, so calls can be chained. Once the model is added to an
+ * Builds the Epoxy row for one door in the group detail list. Each setter calls onMutation, stores
+ * its value and returns this, so calls can be chained. Once the model is added to an
  * EpoxyController, the bind hooks check that no setter has run since it was added. equals and
  * hashCode cover every bound field, which lets Epoxy decide whether a row must be rebound. The
- * four listener fields count there only by whether they are set.
+ * four lifecycle listener fields count there only by whether they are set.
+ *
+ * Click listeners are usually new objects on every model build, so a rebind often differs in
+ * nothing else. The row therefore carries relays, and such a rebind only redirects them.
  */
 package com.privovio.garmebex.ui.detail;
 
@@ -34,22 +37,60 @@
 
   private OnModelVisibilityChangedListener<DoorModelBuilder, DoorModel.Holder> visibilityListener;
 
+  /**
+   * The listeners as the caller set them. Only the setters write these, so equals and hashCode can
+   * rely on them while the relays are redirected.
+   */
+  private View.OnClickListener itemClickTarget;
+
+  private View.OnClickListener deleteClickTarget;
+
+  /**
+   * What DoorModel binds to the row in place of the caller's listeners; null when none is set.
+   */
+  private ClickRelay itemClickRelay;
+
+  private ClickRelay deleteClickRelay;
+
+  /** Passes clicks on to a listener that can be exchanged while the row stays bound. */
+  private static class ClickRelay implements View.OnClickListener {
+    View.OnClickListener target;
+
+    ClickRelay(View.OnClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      target.onClick(v);
+    }
+  }
+
+  /** Remembers the model that last filled the row, which is the one whose relays it carries. */
+  private static class RowHolder extends DoorModel.Holder {
+    DoorModelBuilder rowModel;
+  }
+
   public DoorModelBuilder setClickListener(View.OnClickListener clickListener) {
     // onMutation must come before the write so Epoxy can detect a change made after the model was
     // added to a controller.
     onMutation();
-    this.itemClickListener = clickListener;
+    this.itemClickTarget = clickListener;
+    this.itemClickRelay = clickListener != null ? new ClickRelay(clickListener) : null;
+    this.itemClickListener = itemClickRelay;
     return this;
   }
 
   @Override
   protected DoorModel.Holder createNewHolder() {
-    return new DoorModel.Holder();
+    return new RowHolder();
   }
 
   public DoorModelBuilder setDeleteClickListener(View.OnClickListener clickListener) {
     onMutation();
-    this.deleteClickListener = clickListener;
+    this.deleteClickTarget = clickListener;
+    this.deleteClickRelay = clickListener != null ? new ClickRelay(clickListener) : null;
+    this.deleteClickListener = deleteClickRelay;
     return this;
   }
 
@@ -71,6 +112,63 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Fills the whole row. The row then carries the relays of this model, so the holder records it
+   * for later binds.
+   */
+  @Override
+  public void bind(DoorModel.Holder holder) {
+    // An earlier rebind may have pointed these relays at the listeners of a newer model.
+    forwardClicksTo(this);
+    super.bind(holder);
+    setRowModel(holder, this);
+  }
+
+  /**
+   * Replaces another model on a row that is still bound. If the row would look the same, only its
+   * clicks are redirected to the listeners of this model.
+   */
+  @Override
+  public void bind(DoorModel.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    // Epoxy does not bind a model that equals the one before it, so previouslyBoundModel may never
+    // have reached the row. The holder knows whose relays are really there.
+    DoorModelBuilder rowModel = holder instanceof RowHolder ? ((RowHolder) holder).rowModel : null;
+    if (rowModel != null && looksLike(rowModel)) {
+      rowModel.forwardClicksTo(this);
+      return;
+    }
+    super.bind(holder, previouslyBoundModel);
+  }
+
+  private static void setRowModel(DoorModel.Holder holder, DoorModelBuilder model) {
+    if (holder instanceof RowHolder) {
+      ((RowHolder) holder).rowModel = model;
+    }
+  }
+
+  private void forwardClicksTo(DoorModelBuilder source) {
+    if (itemClickRelay != null) {
+      itemClickRelay.target = source.itemClickTarget;
+    }
+    if (deleteClickRelay != null) {
+      deleteClickRelay.target = source.deleteClickTarget;
+    }
+  }
+
+  /**
+   * True if both models fill a row alike apart from which listeners the clicks reach. A listener
+   * must be set on both or on neither, because a missing relay cannot be redirected.
+   */
+  private boolean looksLike(DoorModelBuilder other) {
+    return id() == other.id()
+        && iconResId == other.iconResId
+        && swipeEnabled == other.swipeEnabled
+        && callback == other.callback
+        && (name != null ? name.equals(other.name) : other.name == null)
+        && (itemClickRelay == null) == (other.itemClickRelay == null)
+        && (deleteClickRelay == null) == (other.deleteClickRelay == null);
+  }
+
   public DoorModelBuilder setIconRes(int iconRes) {
     onMutation();
     this.iconResId= iconRes;
@@ -114,6 +212,8 @@
     // Base cleanup runs first, so the unbound listener sees the holder after DoorModel has
     // released it.
     super.unbind(holder);
+    // A released row has to be filled completely by its next bind.
+    setRowModel(holder, null);
     OnModelUnboundListener<DoorModelBuilder, DoorModel.Holder> listener = this.unboundListener;
     if (listener != null) {
       listener.onModelUnbound(this, holder);
@@ -150,9 +250,10 @@
     // Null-safe comparison: two null names are equal, while null against non-null differs.
     if (name != null ? !name.equals(that.name) : that.name != null) return false;
     if (iconResId != that.iconResId) return false;
-    if (itemClickListener != null ? !itemClickListener.equals(that.itemClickListener) : that.itemClickListener != null)
+    // The caller's listeners are compared, since every model has relays of its own.
+    if (itemClickTarget != null ? !itemClickTarget.equals(that.itemClickTarget) : that.itemClickTarget != null)
       return false;
-    if (deleteClickListener != null ? !deleteClickListener.equals(that.deleteClickListener) : that.deleteClickListener != null)
+    if (deleteClickTarget != null ? !deleteClickTarget.equals(that.deleteClickTarget) : that.deleteClickTarget != null)
       return false;
     if (swipeEnabled != that.swipeEnabled) return false;
     // callback holds the SwipeItemManager from setItemManager, so a different manager instance
@@ -173,8 +274,8 @@
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + iconResId;
-    result = 31 * result + (itemClickListener != null ? itemClickListener.hashCode() : 0);
-    result = 31 * result + (deleteClickListener != null ? deleteClickListener.hashCode() : 0);
+    result = 31 * result + (itemClickTarget != null ? itemClickTarget.hashCode() : 0);
+    result = 31 * result + (deleteClickTarget != null ? deleteClickTarget.hashCode() : 0);
     result = 31 * result + (swipeEnabled ? 1 : 0);
     result = 31 * result + (callback != null ? callback.hashCode() : 0);
     return result;
@@ -182,13 +283,13 @@
 
   @Override
   public String toString() {
-    // Fields are labelled with the setter names, so clickListener shows itemClickListener and
-    // itemManager shows callback.
+    // Fields are labelled with the setter names, so clickListener shows itemClickTarget,
+    // deleteClickListener shows deleteClickTarget and itemManager shows callback.
     return "DoorModel_{" +
         "name=" + name +
         ", iconRes=" + iconResId +
-        ", clickListener=" + itemClickListener +
-        ", deleteClickListener=" + deleteClickListener +
+        ", clickListener=" + itemClickTarget +
+        ", deleteClickListener=" + deleteClickTarget +
         ", swipeEnable=" + swipeEnabled +
         ", itemManager=" + callback +
         "}" + super.toString();
